The certificate selection page spells out the same layout facts several times. The column span and preferred width are written separately for the list and the footer, so changing one can leave the other out of step. Finding the scroll area again depends on casting the list's parent. Refreshing the displayed state runs through placeholder variables and nested branches just to choose a message. Please tidy this so that each layout value is stated once, the scroll area is reached without a cast, and the refresh logic reads directly. Nothing visible to users or subclasses may change.

The page builds a grid and places a scrolled certificate list and, if requested, a footer below the reader row. Both are meant to span the full width, but the present code states that twice and in two styles. The list gets its span through the six-argument GridData constructor, with 2 and 1 as the last arguments, while the footer uses the four-argument constructor and then sets horizontalSpan to 2 on its own. Both then set widthHint to 500.

The number 2 also appears a third time, in the call to createGridLayoutComposite. These three values have to agree: if the grid gains a column and one span is missed, the list or the footer stops short of the right edge. Nothing in the code ties them together, and the compiler cannot help, because they are plain integers that happen to match.

The variable handling adds to this. createControl declares gridData for the list and later reassigns it for the footer, so anyone reading the footer part has to check whether anything from the list's layout carries over. Nothing does, since a new object is created, but that only becomes clear after comparing both halves.

The scroll area is the second awkward point. createControl makes a VerticallyScrolledComposite, holds it in a variable typed as ScrolledComposite, and passes it on as the list's parent. When new entries arrive, syncCertificateList needs resizeContent, so it asks the list for its parent and casts it back. The comment there admits that the cast relies on how createControl nested the controls. The type is known at construction and then thrown away.

The third is updateDisplayedState. It starts with certificates and information both null, fills them in across an if with another if nested inside, and only then makes the one call that matters. There are really three outcomes: no active application, an application with no usable certificates, and an application with some. Following the two variables through the branches takes more effort than the decision deserves.

For the layout, I want one small private method, createFullWidthGridData, that takes only what really differs between the two controls: the vertical alignment and whether to grab spare height. The span comes from COLUMN_COUNT, which also feeds createGridLayoutComposite, and the width comes from WIDTH_HINT. The list adds its own height from LIST_HEIGHT_HINT, because the footer has no height hint today and should not gain one.

Constants alone would be a smaller step, but they would leave two constructors and two ways of setting the span side by side. A single shared GridData instance would be worse: SWT expects each control to have its own layout data, and the alignments differ anyway. A method returning a fresh object each time avoids both problems.

Checking the values by hand, the list today gets FILL, FILL, true, true, span 2 by 1, width 500, height 200. Calling the method with SWT.FILL and true gives the same, and the height is set to 200 straight after. The footer today gets FILL, BOTTOM, true, false, horizontal span 2, width 500, with the vertical span left at SWT's default of 1. Calling it with SWT.BOTTOM and false passes that 1 explicitly, so the result is equal, and the height hint stays unset.

For the scroll area, I keep it in a field with its real type, listScroller, assigned where it is built. It makes sense for createCertificateControl to build it too, so the container, its layout data and the list inside it are set up together and createControl simply hands over the page composite. The creation order stays as it is: scroll area, its layout data, then the list, and the footer last. With no remaining use of ScrolledComposite as a declared type, its import goes as well.

The field has the same lifetime as the list it holds. If createControl runs again for a different parent, both fields are assigned together, so listScroller is always the parent of the current listComposite. The resize therefore reaches the same object that the cast finds today. The comment about the cast has to go with it, since it would otherwise describe something that no longer happens.

For the refresh, each branch can call syncCertificateList itself. With no application, it passes an empty list and the monitor's state message. Otherwise it passes the sorted copy, with the message chosen by whether that copy is empty. Copying and sorting move into copySortedCertificates, which keeps the reason for the copy beside the code that needs it: sortCertificates may reorder the list, and the application's own collection must not be touched.

Two inputs show the equivalence. If the active application is null and the state message is "No card", the present code ends up calling syncCertificateList with an empty list and "No card", and the new code makes that call directly. If the application offers certificates B and A and a subclass sorts them by name, both versions pass A, B and the same blank text. An application offering none still yields an empty list and whatever getNoCredentialsMessage returns.

I want to keep the finer details too, because this is a base class: a decryptor page extends it for IDecryptApplication. getNoCredentialsMessage is still asked for only when an application is present and its list is empty, and sortCertificates is still skipped when there is no application. I also keep passing the blank text for a filled list rather than dropping the argument or always supplying the message, since syncCertificateList is protected and a subclass may override it. All protected and public signatures stay as they are, and the new members are private.

A test would ideally use a small subclass that records calls to syncCertificateList and covers the three outcomes, including that sorting leaves the application's collection in its original order. On the layout side, building the page with a footer and comparing the two GridData objects would pin down the spans, the width of 500 and the missing height hint on the footer. A footer hook that returns null should still be harmless, and the null check around it stays in place. Whether the module already has an SWT test harness for this still has to be checked.

@@ -28,7 +28,6 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +52,26 @@
 	private static final String IMAGE_NAME = "icons/smartcards";
 
 	/**
+	 * Number of columns of the page grid; the list and the footer span all of them.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Width hint in pixels shared by the list and the footer.
+	 */
+	private static final int WIDTH_HINT = 500;
+
+	/**
+	 * Height hint in pixels that gives the list a usable default size.
+	 */
+	private static final int LIST_HEIGHT_HINT = 200;
+
+	/**
+	 * Scrolled parent of listComposite, always assigned together with it.
+	 */
+	private VerticallyScrolledComposite listScroller;
+
+	/**
 	 * Null until createControl runs; getSelectedCertificate returns null in that case.
 	 */
 	private SingleSelectListComposite listComposite;
@@ -67,8 +86,13 @@
 		setImageDescriptor(ImageDescriptor.createFromImage(loadImage(IMAGE_NAME)));
 	}
 
-	private void createCertificateControl(ScrolledComposite parent) {
-		listComposite = new SingleSelectListComposite(parent, SWT.NONE);
+	private void createCertificateControl(Composite parent) {
+		listScroller = new VerticallyScrolledComposite(parent, SWT.BORDER);
+		GridData gridData = createFullWidthGridData(SWT.FILL, true);
+		gridData.heightHint = LIST_HEIGHT_HINT;
+		listScroller.setLayoutData(gridData);
+
+		listComposite = new SingleSelectListComposite(listScroller, SWT.NONE);
 		listComposite
 				.setListElementFactory(new IListElementFactory() {
 					@Override
@@ -79,7 +103,7 @@
 								(ICardHolderCertificate) selectionElement);
 					}
 				});
-		parent.setContent(listComposite);
+		listScroller.setContent(listComposite);
 		listComposite.addSelectionListener(listenListSelection);
 		// Opening an entry acts like pressing Next.
 		listComposite.addOpenListener(new INotificationListener() {
@@ -99,32 +123,37 @@
 
 		// Two equal-width columns: the reader label and combo share the first row, while the list
 		// and the footer span both columns.
-		Composite control = createGridLayoutComposite(parent, 2, true);
+		Composite control = createGridLayoutComposite(parent, COLUMN_COUNT, true);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		setControl(control);
 
 		createTerminalControl(control);
-
-		ScrolledComposite scrolledComposite = new VerticallyScrolledComposite(
-				control,
-				SWT.BORDER);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		// Size hints of 500 by 200 pixels give the list a usable default size.
-		gridData.widthHint = 500;
-		gridData.heightHint = 200;
-		scrolledComposite.setLayoutData(gridData);
-		createCertificateControl(scrolledComposite);
+		createCertificateControl(control);
 		if (showFooter) {
 			// A subclass may return null from createControlFooter, and then no footer is laid out.
 			Control footer = createControlFooter(control);
 			if (footer != null) {
-				gridData = new GridData(SWT.FILL,
-						SWT.BOTTOM, true, false);
-				gridData.horizontalSpan = 2;
-				gridData.widthHint = 500;
-				footer.setLayoutData(gridData);
+				footer.setLayoutData(createFullWidthGridData(SWT.BOTTOM, false));
 			}
 		}
+	}
+
+	/**
+	 * Create new layout data for a control spanning all columns of the page
+	 * grid.
+	 * 
+	 * @param verticalAlignment
+	 *            SWT constant for the vertical alignment within the cell.
+	 * @param grabVerticalSpace
+	 *            True if the control should take up spare height.
+	 * @return Layout data to be used for a single control.
+	 */
+	private GridData createFullWidthGridData(int verticalAlignment,
+			boolean grabVerticalSpace) {
+		GridData gridData = new GridData(SWT.FILL, verticalAlignment, true,
+				grabVerticalSpace, COLUMN_COUNT, 1);
+		gridData.widthHint = WIDTH_HINT;
+		return gridData;
 	}
 
 	/**
@@ -191,11 +220,9 @@
 		} else {
 			listComposite.setListData(list);
 			// The first certificate is preselected and the scrolled content is resized to the new
-			// entries. The cast relies on createControl having placed the list inside a
-			// VerticallyScrolledComposite.
+			// entries.
 			listComposite.selectFirst();
-			((VerticallyScrolledComposite) listComposite.getParent())
-					.resizeContent();
+			listScroller.resizeContent();
 			listComposite.setFocus();
 		}
 	}
@@ -205,27 +232,35 @@
 				state.getActiveCardTerminal());
 
 		ICardHolderApplication app = (ICardHolderApplication) state.getActiveCardApplication();
-		List<ICardHolderCertificate> certificates = null;
-		String information = null;
 		if (app == null) {
 			// With no active application, the list is empty and shows the monitor's explanation of
 			// the card state.
-			certificates = Collections.emptyList();
-			information = state.getActiveCardStateMessage();
+			syncCertificateList(
+					Collections.<ICardHolderCertificate> emptyList(),
+					state.getActiveCardStateMessage());
 		} else {
-			// Copied into a new list so sortCertificates can reorder it without touching the
-			// application's collection.
-			certificates = new ArrayList<ICardHolderCertificate>(
-					app.getSupportedCardHolderCertificates());
-			sortCertificates(certificates);
-			if (certificates.isEmpty()) {
-				information = getNoCredentialsMessage();
-			} else {
-				// Empty text, because the message is shown only when the list is empty.
-				information = "";
-			}
-		}
-		syncCertificateList(certificates, information);
+			List<ICardHolderCertificate> certificates = copySortedCertificates(app);
+			// Empty text for a filled list, because the message is shown only when the list is
+			// empty.
+			syncCertificateList(certificates,
+					certificates.isEmpty() ? getNoCredentialsMessage() : "");
+		}
+	}
+
+	/**
+	 * @param app
+	 *            The active card application.
+	 * @return New list of the supported certificates of the application, in the
+	 *         order given by {@link #sortCertificates(List)}.
+	 */
+	private List<ICardHolderCertificate> copySortedCertificates(
+			ICardHolderApplication app) {
+		// Copied into a new list so sortCertificates can reorder it without touching the
+		// application's collection.
+		List<ICardHolderCertificate> certificates = new ArrayList<ICardHolderCertificate>(
+				app.getSupportedCardHolderCertificates());
+		sortCertificates(certificates);
+		return certificates;
 	}
 
 	private final INotificationListener listenListSelection = new INotificationListener() {
